When a new breathing message is shown while an earlier one is still running, the earlier one is never told to stop. The launcher only receives a start for the new message, so the old animation can linger with nothing left to end it. A newly shown message should take over: the launcher first gets the end of the earlier message, then the start of the new one. Showing the same message again, with the same text and end time, should not end it. Launcher requests must arrive in the order they were issued, because a late end or start would leave the icon wrong.

showBreathIcon opens by calling setWidgetVisible and then sends a start through sendFancyIconAnim, with the text and end time of the message it was given. Nothing at that point asks whether another message is already breathing. If one is, the launcher hears about the new message only. The end signal for the old one would have to come from somewhere else, and by then the record of it is probably gone.

That follows from how the class seems to remember things. getBreathingInfoCache returns a single BreathingInfo, so there is probably one slot, which the show path fills and the hide path reads to know what to end. Once a second message takes the slot, a later hideBreathIcon from the contest screen or the receiver can only end that second message. So the moment of replacement is the last good chance to end the first one, and showBreathIcon is where that moment occurs.

Take a message "A" with end time 1000 that is already showing, and then a call for "B" with end time 2000. Under the present lines the launcher gets a showWidget call with the value false and a start for "B" with 2000, and no call mentions "A". With the new lines it gets an end for "A" with 1000, then the same showWidget call, then the start for "B" with 2000. The payload for "B" is exactly what it is now.

Sending the end is not enough by itself, because sendFancyIconAnim and setWidgetVisible each start a fresh thread per call. Two threads started one after the other can reach the content resolver in either order. If the end for "A" overtakes nothing, all is well, but if it lands after the start for "B" the launcher might stop the animation we have just asked for. I don't know whether the launcher matches an end by text, by time or simply by package, so I can't lean on it being harmless. The order has to be guaranteed on our side.

A single background worker gives that guarantee cheaply. I route both methods through one static single-thread executor, so tasks run one at a time in the order they are submitted, still away from the calling thread. Joining the threads would make the caller wait for another process, and nesting the start inside the end's thread would only cover this one pair. With a shared queue, a hide closely followed by a show is ordered too, since those requests go through the same two methods.

The queue does have a cost: if the launcher is slow to answer one call, the later ones wait behind it, whereas today each has a thread to itself. I accept that, because a later request that jumps ahead of an earlier one is precisely what we don't want. A failing call doesn't block the rest either, as both bodies catch the exception and print it, so the worker moves on to the next task.

Repeating the same message needs care. Nothing stops a caller from showing a message that is already active, and ending it first could make the icon flicker or restart for no reason. So I compare the remembered message with the incoming one and skip the end when they match. Showing "A" with 1000 twice therefore still produces just the showWidget call and the start on the second call, as it does now.

For the comparison I use the text and the end time, since those are the two message-specific values sendFancyIconAnim is given. If "A" comes back with 3000 instead of 1000, I treat it as a replacement: the run ending at 1000 is closed and one ending at 3000 is started. I compare the fields directly and not the objects, because the remembered one is probably rebuilt from storage and so would be a different instance. The text comparison tolerates a missing text on either side, so an untitled earlier message doesn't break the new one.

I put the end ahead of setWidgetVisible so that the old message is fully closed before anything belonging to the new one goes out. The lookup happens on the calling thread, which adds one read of the stored record to each show. If nothing is remembered, the lookup gives null and the sequence is the one we have today. One limit remains: two shows running at once on different threads could both read the same earlier message. The message handling probably issues them from one place, so I leave that alone, but it is worth checking.

A test should use a fake content provider that records its calls. It should pin down that "A" followed by "B" yields an end for "A" before the start for "B", that "A" shown twice yields no end, and that a changed end time with the same text does yield one. A further case should issue many requests quickly and check that they arrive in the order issued. The signature of showBreathIcon stays as it is, so the existing call that passes the application context and a message needs no change.

@@ -12,16 +12,54 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class BreathingIconUtils {
 
+	/**
+	 * Runs every launcher call on one background thread, so that the launcher
+	 * receives them in the order they were issued.
+	 */
+	private static final Executor LAUNCHER_CALLS = Executors
+			.newSingleThreadExecutor();
+
 	private static final Uri UNREAD_MARK_URI = Uri
 			.parse("content://cn.dradaria.launcher.unreadMark");
 
+	/**
+	 * Tells whether both infos stand for the same breathing message, that is
+	 * the same text running until the same end time.
+	 */
+	private static boolean isSameBreathing(BreathingInfo first,
+			BreathingInfo second) {
+		String firstMsg = first.getIconMsg();
+		String secondMsg = second.getIconMsg();
+		long firstTime = first.getActiveEndTime();
+		long secondTime = second.getActiveEndTime();
+		boolean sameMsg = firstMsg == null ? secondMsg == null
+				: firstMsg.equals(secondMsg);
+		return sameMsg && firstTime == secondTime;
+	}
+
+	/**
+	 * Starts the breathing icon for the given message. A different message
+	 * that is still remembered as showing is ended first.
+	 */
 	public static void showBreathIcon(Context context, BreathingInfo breathingInfo){
 		try {
+			BreathingInfo previousInfo = getBreathingInfoCache(context);
+			if (previousInfo != null
+					&& !isSameBreathing(previousInfo, breathingInfo)) {
+				// the new message takes over, so stop the earlier animation
+				NeoLog.debug("BreathingIconUtils","showBreathIcon replace previous ------");
+				sendFancyIconAnim(context, true,
+						"cn.dradaria.neoshare.login.AppStartActivity",
+						previousInfo.getIconMsg(), previousInfo.getActiveEndTime());
+			}
+
             setWidgetVisible(context,true);
 
 			sendFancyIconAnim(context,false, "cn.dradaria.neoshare.login.AppStartActivity",
@@ -102,10 +140,9 @@
 			final boolean isEnd, final String className, final String msg, final long time)
 			throws ClassNotFoundException {
 		NeoLog.debug("isEnd: "+isEnd+" msg: "+msg+" time: "+time);
-		new Thread() {
+		LAUNCHER_CALLS.execute(new Runnable() {
 			@Override
 			public void run() {
-				super.run();
 				Bundle args = new Bundle();
 				args.putString("packageName", "cn.dradaria.neoshare");
 				args.putString("className", className);
@@ -120,8 +157,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			};
-		}.start();
+			}
+		});
 	}
 	
 	private static void setWidgetVisible(final Context context,final boolean visible){
@@ -131,7 +168,7 @@
         args.putString("className", AppStartActivity.class.getName());
         args.putBoolean("showWidget", !visible);
         
-        new Thread(new Runnable() {
+        LAUNCHER_CALLS.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -141,7 +178,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
 	}
 
 }
